Binding a scanned coupon after registering (action "scan_coupon") can report the wrong outcome or none at all. If the login response carries no customer, the bind still goes out with whatever customer the app held before, possibly none. An empty bind response leaves the user on the registration screen with no dialog. A bind that returns code 0 without data.Msg is shown as an interface error and sent home instead of to the coupon. Failure dialogs can also be blank or hide the server's message. Every bind attempt should end in a dialog that matches what the server did.

The coupon path starts inside the login callback, in the code 0 branch. Its comment says user data, the saved account name and the cart count are updated only when the login data is present, and that notiyRefreshMy and the navigation below run either way. The scan_coupon branch then builds the bind request. It takes CouponID and crid from the intent and takes Customerid from getUserData().getCustomerID(). The comment next to it says setUserData filled that value "when the login returned data". Nothing checks whether it did.

That is the first real hole. When the login answers code 0 with no data, or with data but no customer, the bind still runs. getUserData then holds either nothing, and getCustomerID throws inside a network callback, or the customer stored from an earlier session. In the second case the coupon is bound to the wrong account. A registration screen is exactly where another account may have been active before. The request must only go out when this login has just produced the customer.

The second hole is in the bind handler. An empty responseString returns straight away. The comment admits that this leaves the user on this screen with no dialog. By then the account is registered and logged in, but the submit button still points at registration, so the user has no sensible next step.

The third hole is the code 0 branch. It reads jo.getJSONObject("data").getString("Msg") directly. If data is missing, that throws, and the catch shows "领取优惠券接口异常" and sends the user home. The catch comment even names a missing data object on code 0 as the example. But code 0 means the server bound the coupon. Calling that an error and skipping the coupon page reports the opposite of what happened. If data exists but has no Msg, the dialog simply shows a null message.

The fourth is the failure branch's message choice. It shows "领券失败" only when desc is empty, which throws away a data.Msg the server might have sent. When desc is present it prefers data.Msg whenever data exists, even if Msg is absent, and the dialog is then blank. The priority is tangled, and it differs from the success branch.

I want one rule for picking the text, used by both outcomes: data.Msg when it is non-empty, then desc, then a fixed fallback. I put it in a small private helper that takes the parsed object and the fallback. Success passes "领券成功" and failure keeps the existing "领券失败". Reading data through getJSONObject stays as it was, so a data value that cannot be read as an object still throws and lands in the catch. That keeps the malformed-response route unchanged.

The failure dialog is written out twice today, in the else branch and in the catch, with the same builder setup and the same positive button. That button sets MainAtv.selectid to 0 and MainAtv.tag to 1, starts MainAtv and finishes. I now need it in two more places: the empty body and the missing customer. I move it into a private helper that builds the non-cancelable dialog with a given message, wires that button and stores the result in couponResultDialog, so onDestroy can still dismiss it. Copying the block two more times would only spread the route into four copies that could drift apart.

Once the failure paths use that helper, the shared builder created before the try no longer serves every outcome. Its comment says "One non-cancelable builder serves all three outcomes", which would become false. I move the builder into the code 0 branch, the only place that still needs one, and keep setCancelable(false) there. The success button stays as it is: it opens CouponDiscountAtv with the bound CouponID and finishes.

For the missing customer I check right at the top of the scan_coupon branch. If loginObjBaseRBean.getData() is null, or its getCustomer() is null, the user gets the failure dialog with "领券失败" and the callback returns. I choose the failure dialog over jumping silently to MainAtv the way the non-coupon path does. The user scanned a coupon and should learn it was not bound. The dialog also routes to MainAtv, so the user ends up in the same place. The return is safe because the scan_coupon branch is the last thing in the code 0 branch. The non-coupon navigation and the setUserData block before it are not affected. I update the comment on Customerid to say that the check above guarantees the value comes from this login, and I update the earlier comment so it no longer claims the navigation below always runs.

For the empty body I show the failure dialog with "领取优惠券接口异常". That is the same text the catch uses for an unreadable response, and an empty body is one. The request was sent, but the app cannot tell whether the coupon was bound, so success would be the wrong claim. "领券失败" would also assert more than the app knows.

Some examples. Take a bind response {"code":0,"desc":"ok"} with no data. Today getJSONObject("data") returns null, getString throws, and the user sees "领取优惠券接口异常" and lands on MainAtv. With the change the helper finds no Msg, falls back to desc, and the dialog shows "ok" with a button to CouponDiscountAtv. Now take {"code":3,"desc":"","data":{"Msg":"已领取"}}. Today desc is empty, so the text is "领券失败". With the change it is "已领取". Take {"code":3,"desc":"x","data":{}}. Today data exists, so the message is data.getString("Msg"), which is null, and the dialog is blank. With the change it shows "x". Finally, take a login of {"code":0,"data":null} under scan_coupon. Today the bind goes out with the previous customer's ID, or getCustomerID is called on nothing. With the change no bind request is sent, and the dialog says "领券失败".

Some things stay as they are. The server still gets the same bind request fields in the same order when the customer is present. The button labels, the texts "领券失败" and "领取优惠券接口异常", the MainAtv static fields and the debug log of the stack trace are all unchanged. Only "领券成功" is new, and it is shown only when a code 0 response carries neither Msg nor desc. onDestroy keeps working because every dialog, whether from the helper or the success branch, is assigned to couponResultDialog.

A test for this should start the activity with action "scan_coupon", a CouponID and a crid. The registration test already builds the activity through Robolectric. It should feed canned login and bind responses and cover four cases. A code 0 login with null data must send no BindPromotion request and show "领券失败". An empty bind body must show the interface-error dialog. A code 0 bind without data must show desc and lead to CouponDiscountAtv. A failure with an empty desc but a data.Msg must show that Msg. Each failure case should also check that pressing the button starts MainAtv.

@@ -416,8 +416,8 @@
                                                 }
                                                 // User data, the saved account name and the cart
                                                 // count are updated only when data is present.
-                                                // notiyRefreshMy and the navigation below run either
-                                                // way.
+                                                // notiyRefreshMy runs either way; the coupon branch
+                                                // below needs the customer and checks for it again.
                                                 BaseRBean<LoginObj> loginObjBaseRBean = JSON.parseObject(responseString, new TypeReference<BaseRBean<LoginObj>>() {
                                                 });
 
@@ -431,6 +431,15 @@
                                                 // Only the scan_coupon action binds a coupon. Any
                                                 // other action, or none, goes straight to MainAtv.
                                                 if (!TextUtils.isEmpty(action) && "scan_coupon".equals(action)) {
+                                                    // Binding needs the customer of this login. When the
+                                                    // response carries none, getUserData may still hold an
+                                                    // earlier account or nothing at all, so no coupon is
+                                                    // bound and the failure dialog routes to MainAtv.
+                                                    if (loginObjBaseRBean.getData() == null
+                                                            || loginObjBaseRBean.getData().getCustomer() == null) {
+                                                        showCouponFailureDialog("领券失败");
+                                                        return;
+                                                    }
 
                                                     // CouponID is final because the success dialog
                                                     // passes it to CouponDiscountAtv. crid is read from
@@ -441,8 +450,8 @@
                                                     requestParams.add("CouponID", CouponID);
                                                     requestParams.add("crid", crid);
                                                     // The customer ID comes from getUserData, which
-                                                    // setUserData updated above when the login returned
-                                                    // data.
+                                                    // setUserData has just filled from this login's
+                                                    // customer, as the check above ensures.
                                                     requestParams.add("Customerid", getUserData().getCustomerID());
 
 
@@ -451,24 +460,25 @@
                                                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                                             super.onSuccess(statusCode, headers, responseString);
 
-                                                            // An empty body ends here with no dialog, leaving
-                                                            // the user on this screen.
+                                                            // Every outcome ends in a non-cancelable dialog, so
+                                                            // the user must press its button to leave. An empty
+                                                            // body counts as an interface error instead of
+                                                            // leaving the user on this screen.
                                                             if (TextUtils.isEmpty(responseString)) {
+                                                                showCouponFailureDialog("领取优惠券接口异常");
                                                                 return;
                                                             }
-                                                            // One non-cancelable builder serves all three
-                                                            // outcomes, so the user must press its button to
-                                                            // leave.
-                                                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                                            builder.setCancelable(false);
                                                             try {
                                                                 JSONObject jo = JSON.parseObject(responseString);
                                                                 int code = jo.getIntValue("code");
-                                                                // On code 0, the dialog shows data.Msg. Its button
-                                                                // opens the coupon page for the bound CouponID, then
-                                                                // closes this activity.
+                                                                // Code 0 means the coupon is bound, so the dialog
+                                                                // always opens the coupon page for the bound
+                                                                // CouponID, then closes this activity. It shows
+                                                                // data.Msg, desc or a default success text.
                                                                 if (code == 0) {
-                                                                    String msg = jo.getJSONObject("data").getString("Msg");
+                                                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                                                                    builder.setCancelable(false);
+                                                                    String msg = couponMessage(jo, "领券成功");
                                                                     builder.setMessage(msg);
                                                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                                         @Override
@@ -481,47 +491,16 @@
                                                                     });
                                                                     couponResultDialog = builder.show();
                                                                 } else {
-                                                                    String desc = jo.getString("desc");
-                                                                    // "领券失败" is shown only when desc is empty. When desc
-                                                                    // is present, data.Msg is shown if data exists, otherwise desc.
-                                                                    String msg = "领券失败";
-                                                                    if (!TextUtils.isEmpty(desc)) {
-                                                                        JSONObject data = jo.getJSONObject("data");
-                                                                        msg = data != null ? data.getString("Msg") : desc;
-                                                                    }
-                                                                    builder.setMessage(msg);
-                                                                    // Any non-zero code routes to MainAtv after setting
-                                                                    // its static selectid and tag fields, then finishes
-                                                                    // this activity.
-                                                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            //回到首页
-                                                                            MainAtv.selectid = 0;
-                                                                            MainAtv.tag = 1;
-                                                                            startActivity(MainAtv.class);
-                                                                            finish();
-                                                                        }
-                                                                    });
-                                                                    couponResultDialog = builder.show();
+                                                                    // Any non-zero code routes to MainAtv. The text is
+                                                                    // data.Msg, then desc, then "领券失败".
+                                                                    showCouponFailureDialog(couponMessage(jo, "领券失败"));
                                                                 }
                                                             } catch (Exception e) {
                                                                 // Any exception while parsing or reading fields gets
-                                                                // a fixed error dialog with the same route as a
-                                                                // failure, e.g. a missing data object on code 0. The
-                                                                // stack trace is logged at debug level.
-                                                                builder.setMessage("领取优惠券接口异常");
-                                                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        //回到首页
-                                                                        MainAtv.selectid = 0;
-                                                                        MainAtv.tag = 1;
-                                                                        startActivity(MainAtv.class);
-                                                                        finish();
-                                                                    }
-                                                                });
-                                                                couponResultDialog = builder.show();
+                                                                // a fixed error dialog with the failure route, e.g.
+                                                                // a body that is not valid JSON. The stack trace is
+                                                                // logged at debug level.
+                                                                showCouponFailureDialog("领取优惠券接口异常");
                                                                 Log.d(getClass().getSimpleName(), Log.getStackTraceString(e));
                                                             }
                                                         }
@@ -556,6 +535,40 @@
         }
     }
 
+    /**
+     * Picks the text for a coupon binding result: data.Msg when it is not empty, then desc, then
+     * the given fallback.
+     */
+    private String couponMessage(JSONObject jo, String fallback) {
+        JSONObject data = jo.getJSONObject("data");
+        String msg = data != null ? data.getString("Msg") : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = jo.getString("desc");
+        }
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Shows the non-cancelable coupon failure dialog. Its button sets MainAtv's static selectid
+     * and tag fields, opens MainAtv and finishes this activity.
+     */
+    private void showCouponFailureDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //回到首页
+                MainAtv.selectid = 0;
+                MainAtv.tag = 1;
+                startActivity(MainAtv.class);
+                finish();
+            }
+        });
+        couponResultDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
